Whoever closes the Bluetooth permission page has to piece its outcome together from separate observables. The ready flag is null until it is first set. The "do not show again" value is filled from the bundle even when the box is hidden, so a choice the user was never offered can be taken for an answer. Nothing tells whether the user changed that choice. The page should offer its outcome as one value, both observable and readable on demand: whether Bluetooth is ready, the choice only where the box is shown, and whether it differs from the opening state. Existing observables must behave as before.

The view model publishes its state piece by piece. bluetoothReady carries what setBluetoothEnable last wrote, and isCheckedDoNotShowAgain carries the checkbox value, starting from the bundle's isCheckedAllowPopupAgain. The visibility of the box is a third observable, isShowCheckBox, which also comes from the bundle. Each piece is sound alone, but the rules for combining them exist nowhere in code, so every reader that finishes the page has to know them.

Two of those rules are easy to get wrong. First, bluetoothReady has no initial value, so a reader sees null before the first setBluetoothEnable call and must decide what that means. Second, isCheckedDoNotShowAgain is filled from the bundle regardless of whether the box is shown. Its value therefore looks like an answer even when the user had no box to answer with. There is also a gap: once onClickCheckedDoNotShowAgain has flipped the value, the opening state is no longer kept in any property, so a reader cannot tell a real change from a box that was flipped twice.

I want the view model to own these rules, because it already holds all the inputs. A small data class, BluetoothPermissionPageResult, carries isBluetoothReady, doNotShowAgain and isDoNotShowAgainChanged. doNotShowAgain is nullable on purpose: null means that the box was not shown, which is different from an unchecked box. A plain false there would bring back the ambiguity I am trying to remove.

Take a page opened with isCheckedAllowPopupAgain true and the box hidden, followed by setBluetoothEnable(true). Today bluetoothReady is true and isCheckedDoNotShowAgain is true, which reads as if the user had ticked the box. The new result has isBluetoothReady true, doNotShowAgain null and isDoNotShowAgainChanged false. Now take a page with the box shown, opened with false, with one click and no setBluetoothEnable call. Today the readers see null and true. The result gives isBluetoothReady false, doNotShowAgain true and isDoNotShowAgainChanged true. A second click gives doNotShowAgain false and isDoNotShowAgainChanged false, so there is nothing new to store.

The simplest alternative is to give bluetoothReady an initial false and to force the checkbox value to false when the box is hidden. I reject it because both would change what present observers receive: an early false from bluetoothReady, and a different first value from isCheckedDoNotShowAgain. FragmentBluetoothPermissionBindingImpl holds this view model as its vm, so the layout probably binds to some of these properties. Leaving them alone and building the result on top is the compatible way.

There are two ways to read the result. currentPageResult() computes it from the current values, which suits a click handler that needs the answer at that moment. pageResult is a MediatorLiveData over the three sources, which suits a screen that reacts while Bluetooth is switched on or off. A mediator follows its sources only while it has an active observer, so pageResult.value can be null or out of date without one. The comment on it says so and points to the function.

All three sources call the same updatePageResult(), which recomputes the whole result and assigns it only if it differs from the last one. Without that comparison, the first observation could publish the same result several times, because each source that already has a value reports it. The comparison also means that a repeated setBluetoothEnable(true) does not notify pageResult observers again, while bluetoothReady keeps publishing each call as it does now. I deliberately do not assign a value during construction, because setValue requires the main thread and creating the view model should not gain that requirement.

The opening choice goes into a private initialDoNotShowAgain, compared with true so that a null would count as unchecked, in line with the click handler. The constructor keeps its parameters, so the factory and the Koin definition that passes the bundle need no change. The page only benefits once its screen uses the result when it closes, and that wiring is still to be done separately.

Tests should pin down the two examples above, including the null choice for a hidden box and the return to unchanged after a second click. One more should observe pageResult, call setBluetoothEnable(true) twice and expect a single delivery with isBluetoothReady true. A last one should check that bluetoothReady is still null before the first call, while currentPageResult() already reports not ready.

@@ -3,12 +3,14 @@
  * Bluetooth is ready, and whether the "do not show again" box is shown and checked. The box's
  * visibility and its first checked value both come from the PermissionBundle given at
  * construction. The ready flag is written only through setBluetoothEnable and is read through
- * bluetoothReady.
+ * bluetoothReady. What the page hands over when it closes is summed up in one
+ * BluetoothPermissionPageResult, read through pageResult or currentPageResult().
  */
 package com.valmera.projectsea.key_app.verifypermission.bluetooth.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.valmera.projectsea.base.model.KeyPermissionOnCompleteDestination
 import com.valmera.projectsea.base.rx.SchedulerProvider
@@ -17,6 +19,16 @@
 import com.valmera.projectsea.base.ui.button.OneAppButtonStatus
 import com.valmera.projectsea.base.utils.getAppString
 import com.valmera.projectsea.key_app.verifypermission.location.PermissionBundle
+
+/**
+ * The outcome of the page. doNotShowAgain is null while the box is hidden, because the user is not
+ * asked then; isDoNotShowAgainChanged is true only if a shown box differs from its opening state.
+ */
+data class BluetoothPermissionPageResult(
+    val isBluetoothReady: Boolean,
+    val doNotShowAgain: Boolean?,
+    val isDoNotShowAgainChanged: Boolean
+)
 
 class BluetoothPermissionViewModel(
     app: Application,
@@ -41,6 +53,7 @@
 
     /**
      * Has no initial value, so bluetoothReady stays null until setBluetoothEnable is first called.
+     * The page result counts that null as not ready.
      */
     private val bluetoothReadyMutableLiveData = MutableLiveData<Boolean>()
     val bluetoothReady: LiveData<Boolean> = bluetoothReadyMutableLiveData
@@ -61,6 +74,11 @@
     val isCheckedDoNotShowAgain = MutableLiveData(bundle.isCheckedAllowPopupAgain)
 
     /**
+     * The choice the page was opened with, kept to tell a real change from a box flipped back.
+     */
+    private val initialDoNotShowAgain = bundle.isCheckedAllowPopupAgain == true
+
+    /**
      * Flips the value and counts null as unchecked: null becomes true, true becomes false, false
      * becomes true.
      */
@@ -68,8 +86,39 @@
         isCheckedDoNotShowAgain.value = isCheckedDoNotShowAgain.value != true
     }
 
+    /**
+     * Follows its sources only while it is observed. Use currentPageResult() for a single read.
+     */
+    private val pageResultMediatorLiveData =
+        MediatorLiveData<BluetoothPermissionPageResult>().apply {
+            addSource(bluetoothReadyMutableLiveData) { updatePageResult() }
+            addSource(isShowCheckBox) { updatePageResult() }
+            addSource(isCheckedDoNotShowAgain) { updatePageResult() }
+        }
+    val pageResult: LiveData<BluetoothPermissionPageResult> = pageResultMediatorLiveData
+
     fun setBluetoothEnable(isEnable: Boolean) {
         bluetoothReadyMutableLiveData.value = isEnable
     }
 
+    fun currentPageResult(): BluetoothPermissionPageResult {
+        val doNotShowAgain = if (isShowCheckBox.value == true) {
+            isCheckedDoNotShowAgain.value == true
+        } else {
+            null
+        }
+        return BluetoothPermissionPageResult(
+            isBluetoothReady = bluetoothReadyMutableLiveData.value == true,
+            doNotShowAgain = doNotShowAgain,
+            isDoNotShowAgainChanged = doNotShowAgain != null && doNotShowAgain != initialDoNotShowAgain
+        )
+    }
+
+    private fun updatePageResult() {
+        val result = currentPageResult()
+        if (pageResultMediatorLiveData.value != result) {
+            pageResultMediatorLiveData.value = result
+        }
+    }
+
 }
